The memo form does not check its edits against the stored row. In edit mode it shows whatever memo text the caller passed, even if the row has changed since. It fires the update blindly. If the row was deleted, or no id was passed, nothing is written, yet the screen reports success and closes, so the user's text is lost. The form should start from the memo currently stored for that row. It should treat a save that writes no row as an error and keep the screen open. A successful save should tell the caller which row was written.

Today the form has two modes, chosen by flg. With flg 0 it runs an insert through execSQL with five bound values. With any other flg it runs "update chizu_memo set memo = ? where _id = ?" through execSQL, bound to the id string taken from the extras. execSQL returns nothing. The only failure the click handler can see is an exception, which it catches to show the error toast and keep the screen open. Every other outcome falls through to RESULT_OK and finish().

That is the gap. An update whose WHERE clause matches nothing is not an error to SQLite: no exception, zero rows changed. There are at least two ways to get there. The row may have been deleted elsewhere after the caller built its intent, or the extras may lack "id", so b.getString("id") yields null and the bound value is NULL. "_id = NULL" never matches. In both cases the user types a memo, taps the go button and sees the screen close as if it worked, and the text is gone.

Take an edit intent with id "7", where row 7 no longer exists. The update runs, touches nothing, throws nothing, and the activity returns RESULT_OK. With the new lines the update goes through SQLiteDatabase.update, which returns the number of rows it changed. That count is 0 here, so nothing is marked as saved, the error toast shows, and the screen stays open with the text still in it. This is the same outcome the catch block already gives for a thrown exception, so the user can retry or copy the text away.

The second weakness is where the edit text comes from. In edit mode the form shows the "memo" extra, which is only a snapshot the caller took when it built the intent. If the stored memo has changed since, the user edits stale text and saving overwrites the newer value. Before filling the EditText, I want to read the memo currently stored for that _id and prefer it. The passed memo stays as the fallback when the row can't be read or holds no memo. For example, with extras id "5", memo "old", and a stored memo "newer" in row 5, the field shows "old" today and "newer" afterwards. If row 5 is gone, the field still shows "old", and the save later reports the error described above.

The read goes in a small private helper that returns the stored memo or null. It takes a fresh OrochiDb, uses getWritableDatabase just as the save path already does, and runs a rawQuery selecting memo by _id. It always closes the cursor and the helper in a finally block. A null id short-circuits to null, because rawQuery refuses null bind values. Any exception also maps to null, since a failed read should fall back to the passed text rather than break the form. OrochiDb is probably a plain SQLiteOpenHelper, so a second short-lived instance in onCreate should be harmless.

For the writes I am moving from execSQL to insert and update with ContentValues, not keeping execSQL and querying changes() afterwards. The row count and the new row id are exactly what these two calls return, and that needs no second statement on the same connection. The insert keeps the same columns and values: location from address, lat, lng, the memo text and the formatted date. So a stored row looks the same as before. The date pattern choice by app_lng is untouched. One behavioural detail: insert catches SQLException itself and returns -1 instead of throwing. So -1 has to be treated the same as the catch block, and it leads to the same error toast. Nothing that used to fail quietly now succeeds, and nothing that used to succeed now fails.

For the update, a null id skips the call and counts as zero rows. An update that sets the memo to the same text still counts the matched row in SQLite's change count, so saving unchanged text on an existing row still succeeds, as it does now.

The click handler tracks the saved row in a local, savedId. It is null until a write really lands. On insert it becomes the new row id as a string, on update the id that was passed. After the try block and the existing odb.close(), a null savedId shows the error toast and returns. The catch block stays as it is, since thrown exceptions still need to close the helper and keep the screen open.

On success the result intent is no longer empty. It carries "id", the row that was written, and "memo", the text that was stored. I use the same key names and the same String type as the edit extras, so a caller could feed the result straight back into another edit intent. AbcMap and AbcTimeLine both start this activity. Going by the comment, they probably only look at the result code, so extra data in the intent changes nothing for them. The result code stays RESULT_OK on success and is unset on the error paths, as before.

Some comments become false and need mending. The class header has to say that the edit text comes from the stored row when it can be read, and that a write reaching no row is an error. The note beside setText(memo) should say the text comes from the extras or the stored row, and only in edit mode. The comment calling the result intent empty has to describe the two extras. I am leaving alone the no-extras case, which inserts a row with lat 0, lng 0 and an empty address. That is documented behaviour on the flg field and a separate question.

Edge cases. A stored memo of NULL makes the helper return null, so the passed text is used. If both are null, setText(null) leaves the field empty, as it would today. A whitespace-only memo still passes the empty check, since that rule is unchanged. In insert mode the helper is never called, because only the else branch reads the row.

A test should pin down four things. An edit intent naming a missing _id must leave the activity open without RESULT_OK and the table unchanged. An edit intent whose extra memo differs from the stored one must show the stored text. An insert must return RESULT_OK with an "id" matching the new row's _id and a "memo" equal to the typed text. An edit intent without "id" must show the passed memo and fail to save with the error toast, not close silently.

New imports are ContentValues for the writes and Cursor for the read. Everything else the changes use is already in the file or on SQLiteDatabase.

@@ -1,13 +1,16 @@
 /*
  * Form that writes one memo into chizu_memo. With flg 0 it inserts a new row carrying the passed
  * lat, lng and address plus today's date; with any other flg it updates the memo text of the row
- * whose id was passed. Empty input only shows a toast, and a successful write returns RESULT_OK
- * and closes the screen.
+ * whose id was passed, starting from the memo stored for that row when it can be read. Empty input
+ * only shows a toast, and a write that reaches no row shows the error toast and keeps the screen
+ * open. A successful write returns RESULT_OK with the row id and memo text, and closes the screen.
  */
 package net.allavan.angel;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +64,18 @@
       } else {
         id = b.getString("id");
         memo = b.getString("memo");
+        // The passed text may be older than the stored row, so the stored memo wins when the row
+        // can still be read.
+        String stored = loadMemo(id);
+        if (stored != null) {
+          memo = stored;
+        }
       }
     }
 
     et_com = (EditText)findViewById(R.id.abc_post_com);
-    // Empty in insert mode, since memo is set from extras only in the edit branch.
+    // Empty in insert mode, since memo is set from the extras or the stored row only in the edit
+    // branch.
     et_com.setText(memo);  // exist string
 
     Button cancel_button = (Button)findViewById(R.id.abc_postcancel_button);
@@ -89,6 +99,9 @@
 
           OrochiDb odb = new OrochiDb(AbcTimePost.this);
           SQLiteDatabase db2 = odb.getWritableDatabase();
+          String text = et_com.getText().toString();
+          // Stays null until a row has really been written.
+          String savedId = null;
 
           try {
             Date date1 = new Date();
@@ -105,15 +118,32 @@
 
             if (flg == 0) { 
             
-              db2.execSQL("insert into chizu_memo(location, lat, lng, memo, date)  VALUES(?, ?, ?, ?, ?) ",
-                  new Object[]{address, lat, lng, et_com.getText().toString(), sdf1.format(date1)});
+              ContentValues cv = new ContentValues();
+              cv.put("location", address);
+              cv.put("lat", lat);
+              cv.put("lng", lng);
+              cv.put("memo", text);
+              cv.put("date", sdf1.format(date1));
+              // insert reports a failed write as -1 instead of throwing.
+              long rowId = db2.insert("chizu_memo", null, cv);
+              if (rowId != -1) {
+                savedId = String.valueOf(rowId);
+              }
 
             } else {
             
               // Only the memo changes on update; location, coordinates and the original date are
               // kept.
-              db2.execSQL("update chizu_memo set memo = ? where _id = ? ",
-                  new Object[]{et_com.getText().toString(), id}); 
+              ContentValues cv = new ContentValues();
+              cv.put("memo", text);
+              int count = 0;
+              if (id != null) {
+                count = db2.update("chizu_memo", cv, "_id = ? ", new String[]{id});
+              }
+              // No matching row means the memo was deleted meanwhile or no id was passed.
+              if (count > 0) {
+                savedId = id;
+              }
               
             }
 
@@ -124,11 +154,18 @@
             return;
           };
 
-          // Closed and followed by RESULT_OK once the write succeeded.
           odb.close();
 
+          if (savedId == null) {
+            // Nothing was written: keep the screen open with the text, as for a failed write.
+            Toast.makeText(AbcTimePost.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          // RESULT_OK only once a row was really written; the intent names that row and its text.
           Intent i = new Intent();
-          // The empty intent carries no data; callers only see the result code.
+          i.putExtra("id", savedId);
+          i.putExtra("memo", text);
           setResult(Activity.RESULT_OK, i);
 
           finish();
@@ -138,4 +175,31 @@
 
   }
 
+  /**
+   * Reads the memo text currently stored for the given _id, or null when there is no such row,
+   * the memo is empty in the table, or the row cannot be read.
+   */
+  private String loadMemo(String rowId) {
+    if (rowId == null) {
+      return null;
+    }
+    OrochiDb odb = new OrochiDb(this);
+    Cursor c = null;
+    try {
+      SQLiteDatabase db = odb.getWritableDatabase();
+      c = db.rawQuery("select memo from chizu_memo where _id = ? ", new String[]{rowId});
+      if (c.moveToFirst()) {
+        return c.getString(0);
+      }
+      return null;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+      odb.close();
+    }
+  }
+
 }
